The select-all box on the address screen only drives the row flags and never follows them. If everything is selected and the user then unticks one address, the box stays ticked. Tapping "全选" at that point clears every row instead of selecting all. Ticking each row by hand never ticks the box. Loading another page while everything is selected leaves the box ticked next to new, unselected rows. The box should show whether every loaded address is currently flagged, so that bulk selection and deletion behave as the user expects.

Selection state in this screen lives in the activity's list_click, one Boolean per loaded row. It can change along three paths. The first is a direct change of checkboxAll, whose change listener calls addressAdapter.setClick_all and overwrites every flag. The second is the ll_click_all case in onClick, which flips the box and also calls setClick_all. The third is a row tap in edit mode inside onBind, which flips that holder's checkbox and sets one entry of list_click. The first two push the box state into the flags. Nothing pushes flag state back into the box.

That one-way flow is why the box goes stale. Take three loaded rows and press "全选". The flags become [true,true,true] and the box is ticked. Now tap the second row: the flags become [true,false,true], but checkboxAll.isChecked() is still true. Press "全选" again and the ll_click_all case sees a checked box, sets it false and calls setClick_all(false). The flags become [false,false,false]. A user who wanted to restore the full selection has wiped it. In the other direction, tapping all three rows one by one gives [true,true,true] while the box stays unticked.

Paging causes the same drift. Suppose ten rows are loaded and selected, with the box ticked, and page 2 returns five more. The later-page branch of GetUserAddress appends five false flags and leaves the box ticked. We end with ten true flags, five false ones and a ticked box, and pressing "全选" once more clears all fifteen. Page 1 is fine, because that branch already calls checkboxAll.setChecked(false) after rebuilding all-false flags.

What I want is one place that derives the box from the flags, called wherever flags change without going through the box. I plan a method, refreshCheckAll, that treats the selection as complete only when list_click is non-empty and every entry is true. An empty list means nothing is selectable, so the box should not be ticked. The method stores the result in the activity's click_all and the adapter's click_all, and sets checkboxAll only if its state actually differs.

The difficulty is the box's own listener. Calling checkboxAll.setChecked(false) because one row was unticked would fire onCheckedChanged. That in turn would call setClick_all(false) and clear every flag, which is the very bug I am trying to remove. So I need a guard field, syncingCheckAll, set around the programmatic setChecked, and the listener returns at once while it is true. I considered detaching the listener with setOnCheckedChangeListener(null) and attaching a fresh one afterwards. That would mean either duplicating the anonymous listener or pulling it into a field, which is a larger restructuring for the same result. A boolean guard fits the file's existing style of plain fields.

The call sites follow from the paths above. The row-tap branch in onBind calls refreshCheckAll after its if/else has set the flag. That covers both unticking one row and ticking the last missing one. The later-page branch of GetUserAddress calls it after appending the false flags, so the box unticks as soon as unselected rows appear. If a later page comes back empty, the flags are unchanged and a full selection stays ticked. removedata rebuilds all-false flags, so it also calls refreshCheckAll after notifyDataSetChanged. The adapter is an inner class, so it can reach the activity method directly.

Some paths need nothing new. The page 1 branch already unticks the box. With the new guard that setChecked(false) still reaches the listener, since the guard is false at that point, and setClick_all(false) on already-false flags does no harm. The ll_click_all case and direct taps on the box keep their current behaviour. After setClick_all every flag equals the box, so the box and the flags agree. The delete path in tv_dele still reads list_click exactly as before; it only starts from a selection the user can now see accurately.

A few edge cases are worth stating. If list_click is empty, the loop never runs and the result is false, so an empty address list never shows a ticked box. Only the loaded rows count, because list_click has one entry per loaded row by construction. A "select all" therefore means all loaded addresses, as it does today. refreshCheckAll only calls setChecked when the state differs, so ordinary row taps that leave the aggregate unchanged do not touch the box at all.

Under the new lines, the three-row example goes like this. "全选" gives [true,true,true] with the box ticked. Tapping row two gives [true,false,true], and refreshCheckAll sees a false entry and unticks the box without firing setClick_all. Pressing "全选" now finds an unticked box and selects all three again. Tapping three unselected rows in turn ticks the box on the third tap. In the paging example, the box unticks once the five false flags arrive, and the ten earlier selections survive.

A test should pin down several things. Unticking one row of a full selection leaves the other flags true and the box unticked. Ticking every row by hand ticks the box. Appending a non-empty page to a full selection unticks the box without changing the earlier flags. An empty page keeps the box as it was. An empty list never shows a ticked box. A test should also confirm that a direct tap on the box still overwrites every flag, so that the guard does not swallow user-initiated changes.

@@ -106,10 +106,14 @@
             }
         });
         // Mirrors the box state into the adapter, which overwrites every row flag; setChecked with
-        // an unchanged value does not fire the listener again, so there is no loop.
+        // an unchanged value does not fire the listener again, so there is no loop. Changes made
+        // by refreshCheckAll only follow the row flags, so they return before touching them.
         checkboxAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (syncingCheckAll) {
+                    return;
+                }
                 if (!isChecked) {
                     checkboxAll.setChecked(false);
                     addressAdapter.setClick_all(false);
@@ -263,6 +267,9 @@
                                 for (int i = 0; i < AddressList.size(); i++) {
                                     list_click.add(false);
                                 }
+                                // The appended rows start unflagged, so a ticked select-all no
+                                // longer matches unless the page was empty.
+                                refreshCheckAll();
                             }
                             // Repointed to the adapter's full list so that row-click positions
                             // index the right bean across all loaded pages.
@@ -310,6 +317,32 @@
 
     boolean click_all = false;
     List<Boolean> list_click;
+    /**
+     * True while refreshCheckAll sets the select-all box, so its change listener leaves the row
+     * flags alone.
+     */
+    boolean syncingCheckAll = false;
+
+    /**
+     * Sets the select-all box from the row flags without rewriting them: it is checked only when
+     * at least one row is loaded and every row is flagged.
+     */
+    void refreshCheckAll() {
+        boolean all = !list_click.isEmpty();
+        for (Boolean flag : list_click) {
+            if (!flag) {
+                all = false;
+                break;
+            }
+        }
+        click_all = all;
+        addressAdapter.click_all = all;
+        if (checkboxAll.isChecked() != all) {
+            syncingCheckAll = true;
+            checkboxAll.setChecked(all);
+            syncingCheckAll = false;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -363,6 +396,7 @@
                 list_click.add(false);
             }
             notifyDataSetChanged();
+            refreshCheckAll();
         }
 
         /**
@@ -428,6 +462,9 @@
                             viewHolder.checkbox.setChecked(true);
                             list_click.set(realPosition, true);
                         }
+                        // Keeps select-all in step with the rows: one unflagged row unticks it,
+                        // flagging the last one ticks it.
+                        refreshCheckAll();
                     } else {
 
                         // Normal mode opens the detail screen and passes each field, isdefault
